When the system recreates the dubbing home screen, for example after a configuration change or after the app is reclaimed in the background, the screen forgets which bottom tab the user was on. It also adds a second dubbing tab on top of whatever the platform has already brought back. Users should return to the tab they left, with the bottom bar matching it and each opened tab present only once. A refresh still owed to a tab must survive as well. A fresh launch should behave exactly as it does today.

The screen holds its three tabs in plain fields, dubbingFragment, rankFragment and mineFragment, and nothing in onCreate looks at savedInstanceState beyond handing it to super. After a recreation the activity is a new object, so all three fields start as null. The platform's fragment manager, however, normally recreates the fragments that were attached before. The screen and the fragment manager then disagree about what exists.

The visible damage starts in initData. Its check on dubbingFragment is meant to prevent a second add, but it only consults the field, and in a new instance that field is always null. So a new DubbingFragment is created and added to R.id.container although a restored one may already sit there. The rank and mine branches in onClick have the same weakness: the first click after a recreation finds a null field and adds another copy.

The second gap is that the selection is never recorded. Each branch colours its icon and label and shows its fragment, and that is the only trace of where the user was. Someone reading their own page who rotates the device gets a bar in its starting look, with no field in the new instance that knows about the mine tab. For a screen whose whole job is switching between three tabs, that is the piece of state most worth keeping.

To reconnect the fields, the fragments need a name they can be found by. I give each one a tag when it is added and look the tags up in onCreate after super.onCreate, which is when restored fragments are available. The lookup has to come before init(), because init() probably leads to initData, and the existing null check there then does the right thing by itself: a restored dubbing fragment makes the condition false and no second add takes place. On a fresh launch the lookup finds nothing and the fields remain null, so it needs no condition of its own.

The same three strings serve as the saved selection. I considered saving the id of the clicked view, which would be a single assignment at the top of onClick, but resource ids are generated numbers and make a poor thing to put in saved state. A short string such as "rank" is stable and readable, and it avoids a second set of constants that must be kept in step with the tags.

For restoring the look, I call onClick with the matching bottom view instead of writing a separate styling routine. The branches already reset the bar, colour the chosen tab and create its fragment if there is none, so a restored tab and a clicked tab cannot drift apart. Calling onClick directly is preferable to performClick, which depends on the listener being attached and may play the click sound. This replay must happen after init(), once the dubbing fragment is known to exist, whether it was restored or newly created.

Take a user on the mine tab who rotates the device. Under the present lines the new instance starts with mineFragment null and dubbingFragment null, initData adds a fresh dubbing fragment, and the bar is never told about mine. Under the new lines the bundle carries "mine" under selectedTab, the lookup fills dubbingFragment and mineFragment from their tags, initData skips its add, and onClick(ll_mine) colours the mine tab. Because mineFragment is not null and its refresh flag is still false at that moment, the branch neither adds nor reloads anything.

The refresh flags need care. They say that a tab owes a reload, and a recreation at that point would silently reset them to false. Today the freshly made dubbing fragment hides this for one tab, since it probably loads its data from scratch; once the restored fragment is reused, I would rather not rely on that. So the three booleans are saved and restored too. The cost may be one extra load in some cases, which is harmless next to showing old data.

The order within the restore matters for those flags. During onCreate a restored fragment most likely has no view yet, so calling refreshRank() or refresh() on it could touch widgets that do not exist. Suppose the bundle holds "rank" with refreshRank set to true. If the flags came back first, onClick(ll_rank) would take the else-if branch and call refreshRank() too early. Restoring them after the replay leaves needRefreshRankFragment false during the click and true afterwards, so the refresh stays owed until the tab is next clicked. I put a comment there, because the order looks arbitrary otherwise.

There are some cases to cover around this. If a base class declines to restore fragments, the lookup returns null, initData adds the dubbing fragment as before, and the replayed click creates the rank or mine fragment on demand, so the user still lands on the right tab. If the bundle lacks the selection key, the default is the dubbing tab. onSaveInstanceState is declared public, matching the way onCreate is widened here, and it calls super first so that the platform's own fragment state keeps being written.

I leave the child selection alone. A child handed in through the launch extra is still read from the intent in initData, and whether a fragment remembers a later change of child by itself still has to be checked in the fragments. Mixing that question into the tab state would make this larger and less certain. The rest of the program opens this screen through start with an activity and a child, and that call needs nothing new.

A test should launch the screen, select rank, recreate the activity, and assert that exactly one fragment carries each of the tags "dubbing" and "rank", that none carries "mine", and that the rank label has the selected colour. A second case should set the refresh flags, recreate on the rank tab, and check that the rank flag is still true afterwards without the fragment being reloaded during onCreate. A third should confirm that a launch with a null bundle yields only the dubbing fragment. The comments claiming that rank and mine stay null until clicked, and that initData always adds the dubbing tab, stop being accurate, so they are reworded too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three dubbing tabs (dubbing, rank, mine) in one container and switches between them
  * from the bottom bar. The child comes from the launch extra or the first stored child, and the
- * dubbing tab is added at startup. The rank and mine tabs are created on their first click. A
+ * dubbing tab is added at startup. The rank and mine tabs are created on their first click. When
+ * the activity is recreated, tabs opened before are reused and the selected one is shown again. A
  * DubbingFinishEvent marks all tabs stale, and each flag is cleared when that tab next reloads.
  * Separately, a per-child timestamp in mSPU limits the free-item request to once per 30 minutes,
  * and a status of "1" in the reply opens the limit-free dialog.
@@ -72,9 +73,23 @@
     @ViewInject(R.id.tv_bottom_mine)
     public TextView tv_bottom_mine;
 
+    // Name each tab, both as its fragment tag and as the saved selection.
+    private static final String TAB_DUBBING = "dubbing";
+    private static final String TAB_RANK = "rank";
+    private static final String TAB_MINE = "mine";
+
+    // Keys of the instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_REFRESH_DUBBING = "refreshDubbing";
+    private static final String STATE_REFRESH_RANK = "refreshRank";
+    private static final String STATE_REFRESH_MINE = "refreshMine";
+
+    private String selectedTab = TAB_DUBBING; // 当前选中的页签
+
     /**
      * Only dubbingFragment is created in initData; rankFragment and mineFragment stay null until
-     * their tab is first clicked, and every null check below relies on that.
+     * their tab is first clicked, and every null check below relies on that. After a recreation,
+     * the fragments that were already opened are picked up again in onCreate.
      */
     public DubbingFragment dubbingFragment;
     public DubbingRankFragment rankFragment;
@@ -99,7 +114,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ui_dubbing_index);
         ViewUtils.inject(this);
+        // Must run before init, so that initData does not add a second dubbing tab.
+        findRestoredFragments();
         init();
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager has restored; on a fresh launch it finds none
+     * and all three fields stay null.
+     */
+    private void findRestoredFragments() {
+        dubbingFragment = (DubbingFragment) getSupportFragmentManager().findFragmentByTag(TAB_DUBBING);
+        rankFragment = (DubbingRankFragment) getSupportFragmentManager().findFragmentByTag(TAB_RANK);
+        mineFragment = (DubbingMineFragment) getSupportFragmentManager().findFragmentByTag(TAB_MINE);
+    }
+
+    /**
+     * Selects the saved tab the same way a click on it does.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        String tab = savedInstanceState.getString(STATE_SELECTED_TAB, TAB_DUBBING);
+        if (TAB_RANK.equals(tab)) {
+            onClick(ll_rank);
+        } else if (TAB_MINE.equals(tab)) {
+            onClick(ll_mine);
+        } else {
+            onClick(ll_dubbing);
+        }
+        // Restored only after the tab is selected: a set flag would make onClick reload a fragment
+        // whose view may not exist yet.
+        needRefreshDubbingFragment = savedInstanceState.getBoolean(STATE_REFRESH_DUBBING);
+        needRefreshRankFragment = savedInstanceState.getBoolean(STATE_REFRESH_RANK);
+        needRefreshMineFragment = savedInstanceState.getBoolean(STATE_REFRESH_MINE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_REFRESH_DUBBING, needRefreshDubbingFragment);
+        outState.putBoolean(STATE_REFRESH_RANK, needRefreshRankFragment);
+        outState.putBoolean(STATE_REFRESH_MINE, needRefreshMineFragment);
     }
 
     @Override
@@ -129,12 +187,12 @@
         }
 
         dubbingPresenter = new ParentApiClient(context, limitFreeCallback);
-        // Adds the dubbing tab at startup, so later clicks on that tab find it non-null and only
-        // show it or reload it.
+        // Adds the dubbing tab at startup unless it was restored, so later clicks on that tab find
+        // it non-null and only show it or reload it.
         if (dubbingFragment == null) {
             dubbingFragment = DubbingFragment.newInstance(currentChild);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.container, dubbingFragment);
+            ft.add(R.id.container, dubbingFragment, TAB_DUBBING);
             ft.commit();
         }
 
@@ -203,9 +261,10 @@
                 resetBottomTabs();
                 img_bottom_dubbing.setImageResource(R.drawable.dubbing_index_dubbing_selected);
                 tv_bottom_dubbing.setTextColor(getResources().getColor(R.color.dubbing_main));
+                selectedTab = TAB_DUBBING;
                 if (dubbingFragment == null) {
                     dubbingFragment = DubbingFragment.newInstance(currentChild);
-                    ft.add(R.id.container, dubbingFragment);
+                    ft.add(R.id.container, dubbingFragment, TAB_DUBBING);
                 } else if (needRefreshDubbingFragment) {
                     needRefreshDubbingFragment = false;
                     dubbingFragment.reloadData();
@@ -218,9 +277,10 @@
                 resetBottomTabs();
                 img_bottom_rank.setImageResource(R.drawable.dubbing_index_rank_selected);
                 tv_bottom_rank.setTextColor(getResources().getColor(R.color.dubbing_main));
+                selectedTab = TAB_RANK;
                 if (rankFragment == null) {
                     rankFragment = DubbingRankFragment.newInstance(currentChild);
-                    ft.add(R.id.container, rankFragment);
+                    ft.add(R.id.container, rankFragment, TAB_RANK);
                 } else if (needRefreshRankFragment) {
                     needRefreshRankFragment = false;
                     rankFragment.refreshRank();
@@ -231,9 +291,10 @@
                 resetBottomTabs();
                 img_bottom_mine.setImageResource(R.drawable.dubbing_index_mine_selected);
                 tv_bottom_mine.setTextColor(getResources().getColor(R.color.dubbing_main));
+                selectedTab = TAB_MINE;
                 if (mineFragment == null) {
                     mineFragment = DubbingMineFragment.newInstance(currentChild);
-                    ft.add(R.id.container, mineFragment);
+                    ft.add(R.id.container, mineFragment, TAB_MINE);
                 } else if (needRefreshMineFragment) {
                     needRefreshMineFragment = false;
                     mineFragment.refresh();
